The process list always includes system packages next to ordinary apps. A cleaning screen that only wants to offer user apps has to filter the list afterwards, and by then the running total and the progress updates already count the system packages' memory. Callers need a way to leave system apps out of the scan entirely. Today's behaviour must stay the default.

Today `scan()` walks every running app process except this app's own package. For each one it looks up the `ApplicationInfo` and sets `processInfo.isSystem` from `FLAG_SYSTEM`. It then loads the icon and label, reads the private dirty memory, adds it to `totalKill` and calls `notifyProgress`. The system flag is only recorded on the entry. It never decides whether the entry is kept. A caller that does not want system packages can only drop them from `processes` after the scan. The per-package memory, the running `totalKill` passed to `notifyProgress`, and the number of progress calls all still include them, so the totals shown during the scan disagree with the list the user ends up with.

I want a switch on the cleaner itself that defaults to including system apps, so that `new ProcessListCleaner(context)` in the factory behaves exactly as now. I'll use a private boolean field with a setter that returns the cleaner, plus a matching getter. A constructor parameter would also work, but it would change the signature the factory calls today. I would rather keep the one-argument constructor untouched. Putting the filter in the base class is probably the wrong level too, because only this scanner reads `ApplicationInfo` flags in this loop.

Inside the loop, the check belongs right after the flag is computed. I compute it into a local, and when it is set and system apps are excluded, I `continue`. That skips the icon and label loading and the `getProcessMemoryInfo` call, which also saves work for packages that will be thrown away. The skipped entry is never put into `map`, adds nothing to `totalKill`, and triggers no `notifyProgress`. Every process of one package shares the same `ApplicationInfo`, so a package is either skipped for all its processes or for none. A half-filled entry cannot appear in the map. The `NameNotFoundException` path is unchanged and still skips the process as before.

Take an example. Package A is a system app with one process at 4000 kB, and package B is a user app at 1500 kB. Under the present lines both end up in `processes`, progress is reported twice, and `totalKill` reaches 5500. With system apps excluded, only B is added, progress is reported once with memory 1500 and `totalKill` 1500. With the default left alone, the result is the same 5500 and two entries as today.

A test should pin down three things. The default still yields system entries with `isSystem` true. After turning the option off, no entry in `processes` has `isSystem` set. The `totalKill` passed to the last `notifyProgress` equals the sum of the memory of the kept entries only. The setter is chainable, so callers that build the cleaner through the factory can flip it without further changes there.

@@ -20,9 +20,25 @@
 
 public class ProcessListCleaner extends ProcessCleaner {
 
+    // When false, packages flagged as system apps are left out of the list, the totals and the
+    // progress updates.
+    private boolean includeSystemApps = true;
+
     public ProcessListCleaner(Context context) {
         super(context);
         keyOf(true, 6048602826450202099L, 0.3292752F, 0.7948256F);
+    }
+
+    /**
+     * Sets whether system packages are collected by {@link #scan()}. Defaults to true.
+     */
+    public ProcessListCleaner setIncludeSystemApps(boolean include) {
+        this.includeSystemApps = include;
+        return this;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     public static String keyOf(boolean valid, long code, float ratioA, float ratioB) {
@@ -56,7 +72,13 @@
                 continue;
             }
             logTick(true, -1024595727961720043L, 0.9643868F, 0.8555769128533848);
-            processInfo.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // System packages are skipped before their icon, label and memory are read, so they
+            // add nothing to totalKill and send no progress.
+            if (isSystem && !includeSystemApps) {
+                continue;
+            }
+            processInfo.isSystem = isSystem;
             processInfo.icon =  info.loadIcon(packageManager);
             processInfo.appName = info.loadLabel(packageManager).toString();
 
